The message screen always opens on the comments tab, so a screen that wants to lead the user straight to votes or system notices cannot do so. Also, when the cached view is shown again, the pager starts over on the first page while the header may still highlight a different label. The screen should accept a starting tab through its arguments and reopen on the last tab selected.

Today the header highlight and the pager position are driven separately. `changTopicStatues` is called from the header taps and from `onPageSelected`. `initViewPager` installs a fresh `FragmentPagerAdapter` on every `onViewCreated`, then sets the page change listener, and never picks a position. That means the comments page is always what the user sees first. When the view is recreated, `addTopic` returns early because the labels already exist, so they keep whatever highlight they had. Installing a new adapter on the cached `ViewPager`, however, probably brings it back to position 0. The result can be a highlighted "系统通知" label sitting over the comments page.

I want one remembered position, `mCurrentTab`. It starts at -1, meaning not yet chosen, and `onPageSelected` updates it whenever a page is selected. At the end of `initViewPager`, if nothing has been chosen yet, I read the start tab from the fragment arguments under a public key, `ARG_TAB`, whose values are 0 for comments, 1 for votes and 2 for system notices. That is the same index order used by `topicList`, `fragmentList` and the pager. I then move the pager there without animation and call `changTopicStatues` for that label, so the header always matches the page. I considered reading the position back from `mViewPager.getCurrentItem()` instead of keeping a field. The adapter swap is exactly what loses that value, so it cannot serve as the memory. The header labels cannot serve either, because nothing exposes which one is checked except their individual `checkTopic` fields.

Edge cases. If there are no arguments, or the key is missing, the start tab is 0, which is what the current caller (`startFragment(MeMessage.class)`, which passes nothing) gets today. An out-of-range value such as 5 or -1 falls back to 0 instead of making `topicList.get` throw. When the target is not 0, `setCurrentItem` fires `onPageSelected` because the listener is already attached. That highlights the label, clears `IsShowDeleter` and stores the same index. The explicit `changTopicStatues` call afterwards is harmless then, and it is what covers the position-0 case, where no selection event fires. `onPause` still marks `mViewPager.getCurrentItem()` as read, which now is the chosen tab.

Examples. With arguments holding `ARG_TAB` = 2, the present code shows the comments page with "评论(0)" highlighted. The new code shows the system notices page with "系统通知(0)" highlighted and its unseen counter hidden. Suppose the user swipes to votes and the view is recreated. Today the pager probably comes back on comments while "顶踩(0)" stays highlighted. With the change, `mCurrentTab` is 1, so the pager returns to votes and the highlight matches.

A test should pin down four things:
- no arguments opens position 0 with the comment label checked;
- `ARG_TAB` = 1 opens position 1 with only the vote label checked;
- an out-of-range value opens position 0;
- after selecting page 2 and running `onViewCreated` again, the pager sits at 2.

@@ -59,6 +59,15 @@
      * Root view inflated on the first onCreateView and returned again by later calls.
      */
     private View mParent;
+    /**
+     * Argument key for the tab to open on: 0 comment, 1 vote, 2 system. A missing or out of range
+     * value opens the comment tab.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Pager position last selected, or -1 before the first setup; a recreated view reopens on it.
+     */
+    private int mCurrentTab = -1;
     @Override
     public boolean isLoadingShow() {
         return false;
@@ -249,12 +258,32 @@
                 // A swipe highlights the label for the new page and clears the delete flag.
                 changTopicStatues(topicList.get(i));
                 IsShowDeleter=false;
+                mCurrentTab = i;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // A new adapter puts the pager back on the first page, so the remembered tab (or the one
+        // asked for in the arguments) is selected again and its label highlighted to match.
+        if (mCurrentTab < 0) {
+            mCurrentTab = readStartTab();
+        }
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        changTopicStatues(topicList.get(mCurrentTab));
+    }
+
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
